Which JPA entity packages get scanned depends only on two settings, SOS bean registration and session storage, with the package names fixed in code. A deployment that brings its own entities cannot have them mapped without a change to this configuration. Let operators list further packages, comma separated, in an optional setting, maestro.additional_entity_packages. Leaving it out or blank must keep today's selection. An entry that is not a package name, or under which no classes exist, should stop startup with a message naming the setting and the entry. The startup log should state which packages are scanned.

Today getPackagesToScan builds a HashSet, fills it according to registerSosBeans and sessionStorage, and hands it back. jpaOptions passes that set straight into the JPAOptions constructor together with false. Every name that can end up in the set is a literal in the method, so the two settings can only switch known packages on or off. Nothing lets a deployment contribute a name of its own.

That matters because an entity class that sits outside the scanned packages is probably never mapped, and the usual symptom is a complaint about an unknown entity when a repository first uses it. The only cure at present is another branch in this method for each deployment that has extra entities, which is the wrong place for knowledge that belongs to the deployment.

The natural fit is a third injected property beside the existing ones. I follow the lower-case, underscore style of maestro.register_sos_beans and call it maestro.additional_entity_packages. Unlike the placeholder for session storage, it gets an empty default, because every installation that exists now lacks the property and must still start. I keep the name in a constant, since both the placeholder and the error messages need it and they should not drift apart.

I inject the raw text as a String and split it myself instead of asking Spring for an array or a set. Conversion would work for the simple case, but what happens to spaces and empty entries would then depend on the converter in use. Splitting on commas, trimming each entry and skipping the blank ones takes a few lines and makes the rule readable where it applies. A trailing comma or an empty value is therefore harmless.

Take registerSosBeans false, a session storage other than POSTGRES, and the property set to " com.example.orders, ,com.example.billing". Under the present lines the property is not read at all and the set is empty. Under the new lines the split gives three entries, the middle one is blank after trimming and is skipped, and the set holds com.example.orders and com.example.billing, provided both contain classes. With the property absent, the split yields one empty entry, nothing is added, and the set stays empty as it is now.

With registerSosBeans true and POSTGRES storage, the method gives three packages today, as its own comment says. Adding com.example.orders makes four. Naming the session repository package a second time in the property changes nothing, because the result is still a set. The additional names are only ever added, so the property cannot take away a package that the other two settings select.

Accepting free text brings a new way to go wrong: a misspelt package. Scanning a package that does not exist most likely finds nothing and says nothing, which leads back to the late and confusing failure that this feature is meant to prevent. So I check each additional entry when the bean is created. The lookup uses Spring's PathMatchingResourcePatternResolver with a pattern that covers every class file at or below the package, and an empty result raises an IllegalStateException that quotes both the property and the entry. For com.example.ordres the startup ends with a message saying that no classes are found there.

A second check has to come before that one. An entry such as com.example.* would turn into a pattern of its own once the dots become slashes, and it could match classes and pass the lookup although it is not a package. SourceVersion.isName from the standard library answers exactly the question I have: it rejects wildcards, slashes, empty segments as in com..example, and reserved words. I prefer it to a hand-written regular expression, which tends to miss one of those cases.

I considered logging a warning and carrying on for a bad entry. An operator who fills in this property has said that the entities are needed, so running without them is not a useful fallback, and a warning is easily lost among other startup lines. The strictness applies only to the additional entries. The built-in packages are not checked, because a missing one does not stop this method today and I do not want an existing installation to start failing over it.

The lookup has limits worth knowing. It proves that the package contains classes, not that any of them is an entity, so a correct but irrelevant package still passes. Reading annotations would repeat work that the persistence layer does anyway. The resolver uses the default class loader, which is probably the one that the entity scan uses as well; that still has to be checked for a deployment with an unusual class loader arrangement. An IOException during the lookup becomes an IllegalStateException with the cause attached, since the bean method declares no checked exception.

Overlapping entries are passed on as they are. If someone lists both com.example and com.example.orders, both reach JPAOptions. Collapsing the nested one would be safe only if the scan always descends into subpackages, which is likely but is decided outside this configuration, and dropping a package wrongly is worse than naming it twice.

Since the result now depends on three inputs, jpaOptions also logs the set it is about to use, in the same style as the message for DataSourceOptions. The HashSet has no stable order, so I copy it into a TreeSet for the message only; the object given to JPAOptions remains the HashSet, and the false argument stays. The method keeps its signature without parameters, which is one reason why I create the resolver locally rather than take an ApplicationContext there. The comments that speak of two properties, and of an empty set when neither condition holds, need correcting so that they cover the third input.

Tests should pin down that an absent and a blank property leave the selection unchanged for both values of registerSosBeans, and that spaces, blank entries and duplicates are tolerated. They should also show that a real package from the test classpath is added beside the built-in ones, and that com.example.* and a package without classes each fail with a message containing the property name and the entry. Starting a small context is the best way to cover the empty default in the placeholder, because setting the field directly would bypass it.

@@ -4,7 +4,8 @@
  * it. The process_type property is read twice: once for the user context's service identifier and
  * once for the data source's application name, so both carry the same value. Spring builds
  * databaseUserContext before dataSourceOptions because it is a parameter of the latter. The JPA
- * entity packages are chosen from two injected properties when jpaOptions is created.
+ * entity packages are chosen from two injected properties, and extended by an optional third one,
+ * when jpaOptions is created.
  */
 package com.vallalor.loom.rest.spring.databasesupport;
 
@@ -20,8 +21,12 @@
 import com.elverel.db.model.DatabaseUserContext;
 import com.elverel.db.model.DatabaseUserContextConfig;
 
+import java.io.IOException;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.TreeSet;
+
+import javax.lang.model.SourceVersion;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -30,6 +35,8 @@
 import org.springframework.context.annotation.AdviceMode;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
+import org.springframework.core.io.support.PathMatchingResourcePatternResolver;
+import org.springframework.core.io.support.ResourcePatternResolver;
 
 @Configuration
 @ImportDataSourceConfiguration(
@@ -50,6 +57,15 @@
      */
     @Value("${maestro.floweditor.sessionStorage}")
     private SessionConfig.SessionStorage sessionStorage;
+
+    private static final String ADDITIONAL_PACKAGES_PROPERTY = "maestro.additional_entity_packages";
+
+    /**
+     * Optional, comma separated names of further entity packages, for deployments that bring their
+     * own entities. Empty by default, which leaves the selection to the two properties above.
+     */
+    @Value("${" + ADDITIONAL_PACKAGES_PROPERTY + ":}")
+    private String additionalEntityPackages;
 
     private static final Logger S_LOGGER = LoggerFactory.getLogger(LoomDbConfig.class);
 
@@ -104,10 +120,12 @@
         return appContext.getEnvironment().getProperty("process_type", "");
     }
 
-    // Entity packages to scan for JPA, depending on SOS bean registration and session storage.
+    // Entity packages to scan for JPA, depending on SOS bean registration and session storage, plus
+    // the additional packages that the deployment names.
     private Set<String> getPackagesToScan() {
-        // Example: registerSosBeans true and storage POSTGRES gives three packages, while false
-        // with any other storage gives an empty set. Order is not kept.
+        // Example without additional packages: registerSosBeans true and storage POSTGRES gives
+        // three packages, while false with any other storage gives an empty set. Additional
+        // packages only ever extend that selection. Order is not kept.
         final Set<String> packagesToScan = new HashSet<>();
         if (registerSosBeans) {
             packagesToScan.add("com.elverel.model.repository");
@@ -116,12 +134,56 @@
         if (sessionStorage.equals(SessionConfig.SessionStorage.POSTGRES)) {
             packagesToScan.add("com.vallalor.loom.floweditor.session.repository");
         }
+        packagesToScan.addAll(getAdditionalPackages());
         return packagesToScan;
+    }
+
+    // The checked entries of the additional packages property. Blank entries are skipped.
+    private Set<String> getAdditionalPackages() {
+        final Set<String> additionalPackages = new HashSet<>();
+        for (final String entry : additionalEntityPackages.split(",")) {
+            final String packageName = entry.trim();
+            if (!packageName.isEmpty()) {
+                checkAdditionalPackage(packageName);
+                additionalPackages.add(packageName);
+            }
+        }
+        return additionalPackages;
+    }
+
+    // Fails for an entry that could not contribute any entity, rather than scanning nothing.
+    private void checkAdditionalPackage(final String packageName) {
+        // The name is checked first, because an entry such as com.example.* would otherwise act as
+        // a wildcard in the class lookup below.
+        if (!SourceVersion.isName(packageName)) {
+            throw new IllegalStateException(ADDITIONAL_PACKAGES_PROPERTY + " contains '" + packageName
+                    + "', which is not a valid package name");
+        }
+
+        final String classPattern = ResourcePatternResolver.CLASSPATH_ALL_URL_PREFIX
+                + packageName.replace('.', '/') + "/**/*.class";
+        final boolean hasClasses;
+        try {
+            hasClasses = new PathMatchingResourcePatternResolver().getResources(classPattern).length > 0;
+        } catch (final IOException e) {
+            throw new IllegalStateException("Could not look up package '" + packageName + "' from "
+                    + ADDITIONAL_PACKAGES_PROPERTY, e);
+        }
+        if (!hasClasses) {
+            throw new IllegalStateException(ADDITIONAL_PACKAGES_PROPERTY + " contains '" + packageName
+                    + "', but no classes are found in that package");
+        }
     }
 
     @Bean
     public JPAOptions jpaOptions() {
-        // The package set is computed once, when this bean is created.
-        return new JPAOptions(getPackagesToScan(), false);
+        // The package set is computed once, when this bean is created. An unusable additional
+        // package therefore stops the startup here.
+        final Set<String> packagesToScan = getPackagesToScan();
+
+        // Sorted for the message only.
+        S_LOGGER.info("Creating JPAOptions with packagesToScan " + new TreeSet<>(packagesToScan));
+
+        return new JPAOptions(packagesToScan, false);
     }
 }
